isAccessTokenValid answers true right up to the stored expiry timestamp. A token with a few seconds left is therefore reported as valid, although it can run out before a request that uses it reaches the server, or if the device clock is slightly slow. Whoever builds AccessTokenRepository should be able to choose how long before expiry a token stops counting as valid. Without that choice, every answer must stay as it is today, and existing construction code must still compile. A negative duration makes no sense and should be refused when the repository is built.

At present isAccessTokenValid reads the expiration timestamp from accountManagerRepository and passes it to TokenExpiryChecker.isNotExpired, which is just Date().before(Date(millis)). The check compares the device clock with the exact expiry moment and nothing else. That is correct as a statement about the token at this instant, but a caller asks in order to decide whether the token can go into a request that has not been sent yet. Between the answer and the server's own check lie a thread switch, a connection and possibly a slow mobile network.

The cause is that there is nowhere to express how much remaining life is enough. The constructor takes the repositories, the handlers, the api and the mapper, but nothing about time, and isNotExpired has only one input. I want a margin that is set once for the instance, because the right size depends on the token lifetimes and the network conditions of the app, not on the individual call.

That is also why I do not add a parameter to isAccessTokenValid. The function overrides a member of UserStore, so a parameter there would spread into that interface and its other users, and each caller would have to choose a number. A fixed margin hard-coded in the checker would be smaller still, but it would silently change the answer for everyone who builds the class today. A last constructor parameter, expiryMarginMillis, with a default of zero avoids both problems. AppModule and SessionRefreshTest both construct AccessTokenRepository directly, and they keep compiling with the same behaviour.

An example shows the difference. Say the clock reads 1,000,000 and the stored expiry is 1,030,000, so 30 seconds remain. The present check asks whether 1,000,000 is before 1,030,000 and answers true. With a margin of 60,000 the checker subtracts first and asks whether 1,000,000 is before 970,000, which gives false, so the caller can refresh in good time. With the default margin of zero the subtraction leaves 1,030,000 and the answer is true, exactly as now.

The comparison stays strict, and the existing comment about that has to be reworded because the boundary can move. With a margin of 60,000 and an expiry of 1,060,000, the shifted moment equals a clock reading of 1,000,000 and the token counts as expired. With no margin the boundary is the expiry timestamp itself, as it is today. I subtract the margin from the timestamp and keep Date.before, so the zero case goes through the same comparison as before. A stored timestamp of 0 merely becomes negative, and Date accepts that and still reports the token as expired.

A negative margin would push the boundary past the real expiry and declare dead tokens valid, which is the opposite of the purpose. I reject it with require in an init block, so that the mistake appears when the repository is built and not later as refused requests. Zero stays allowed, since it is the default. I set no upper limit, because token lifetimes are decided elsewhere. A margin as long as the whole lifetime means that no token ever counts as valid, so the parameter's documentation warns about it.

The margin changes only the validity answer, not how a refresh is made. The comment on the shared map says that later callers with the same refresh token get the replayed access token after a success. An early refresh therefore brings a new token only if the stored refresh token has changed since the last one. Saving the auth response probably takes care of that, but it should be checked before a margin is switched on in the app module.

A test should pin down five cases. With no margin, an expiry 30 seconds ahead is valid and one in the past is not. With a margin of 60,000, an expiry 30 seconds ahead is not valid, while one several minutes ahead is. Since the checker reads the real clock, the test values need distances of many seconds, and the exact boundary cannot be hit reliably. Finally, building the repository with a margin of -1 should throw IllegalArgumentException.

@@ -40,8 +40,21 @@
   private val keyValueRepository: KeyValueRepository,
   private val environmentRepository: EnvironmentRepository,
   private val api: AuthApi,
-  private val mapper: AuthResponseMapper
+  private val mapper: AuthResponseMapper,
+  /**
+   * How long before its expiry timestamp an access token stops counting as valid. Choose it well
+   * below the lifetime of the tokens: a margin as long as the lifetime means that no token is
+   * ever valid. By default a token is valid until the expiry timestamp itself.
+   */
+  private val expiryMarginMillis: Long = NO_EXPIRY_MARGIN_MILLIS
 ) : UserStore {
+
+  init {
+    // A negative margin would report tokens as valid after they have expired.
+    require(expiryMarginMillis >= 0) {
+      "expiryMarginMillis must not be negative, but was $expiryMarginMillis"
+    }
+  }
 
   /**
    * Keyed by refresh token. An entry is removed only when its refresh fails, so after a success
@@ -64,10 +77,18 @@
         }
   }
 
+  /**
+   * Tells whether the stored access token has more than the expiry margin left. With a margin the
+   * answer turns false before the real expiry, so a caller can refresh early instead of sending a
+   * token that runs out on its way to the server.
+   */
   override fun isAccessTokenValid(): Single<Boolean> {
-    // Before is strict, so an expiry timestamp equal to the current time counts as expired.
+    // Before is strict, so a token whose remaining time equals the margin counts as expired.
+    // Without a margin that is an expiry timestamp equal to the current time.
     return accountManagerRepository.accessTokenExpirationTimestamp()
-        .map { TokenExpiryChecker.isNotExpired(it) }
+        .map { expirationMillis ->
+          TokenExpiryChecker.isNotExpired(expirationMillis, expiryMarginMillis)
+        }
   }
 
   private fun requestTokenRefresh(
@@ -138,7 +159,11 @@
   }
 
   private object TokenExpiryChecker {
-    fun isNotExpired(millis: Long) = Date().before(Date(millis))
+    fun isNotExpired(expirationMillis: Long, marginMillis: Long): Boolean {
+      // The margin moves the end of validity forward. A margin of zero leaves it at the expiry.
+      val endOfValidity = Date(expirationMillis - marginMillis)
+      return Date().before(endOfValidity)
+    }
   }
 
   private fun observeRefresh(refreshToken: String): Single<String> {
@@ -186,5 +211,8 @@
       .hide()
       .replay()
 
-  private companion object
+  private companion object {
+    // Keeps a token valid right up to its expiry timestamp.
+    const val NO_EXPIRY_MARGIN_MILLIS = 0L
+  }
 }
